Every date header in the chat shows the full year, even for days in the current year, so recent conversations carry a repeated "2024" on each header. Headers for dates in the current year should drop the year, while older dates keep it so they stay unambiguous.

Today the header branch of onBindViewHolder always formats the message date with the pattern "d MMMM yyyy" in the default locale. In a chat that runs over many days, every header repeats the same year, which adds clutter. The year is only useful when a message falls in an earlier year than the current one.

I want the header to pick its pattern from the message's year. The simplest check, matching how getItemViewType already compares days, is to format both the message date and the current moment with the same "yyyy" SimpleDateFormat and compare the strings. Both sides use the default time zone and locale, so they agree with each other and with the day comparison used for choosing headers. If the years match, the header uses "d MMMM". Otherwise it keeps "d MMMM yyyy". I don't want relative labels such as "Today", because they would need new string resources and translations. Dropping the year needs neither, since the month name still comes from the locale.

A message dated 5 March 2024, shown while the device clock is in 2024, currently gets the header "5 March 2024" and will get "5 March". A message dated 31 December 2023, shown in January 2024, gets "31 December 2023" both now and afterwards, because the years differ. The boundary case is a chat that spans New Year. Headers before the boundary keep the year and headers after it lose it, which reads correctly. The current moment comes from new Date(), so java.util.Date has to be imported. getDate() is already passed to SimpleDateFormat.format, so formatting it with "yyyy" works as long as it returns a Date or a Number.

A test should pin down two cases against a fixed clock: a same-year message gets no year, and a previous-year message keeps its year. The comment above the header formatting has to change too, since the year is no longer always shown.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,9 +93,18 @@
         } else if (holder instanceof DateHeaderViewHolder) {
             DateHeaderViewHolder headerHolder = (DateHeaderViewHolder) holder;
             Message currentChat = chatMessages.get(position);
-            // The header shows the day number, the full month name and a four-digit year in the
-            // default locale.
-            String dateOutput = new SimpleDateFormat("d MMMM yyyy",
+            // The header shows the day number and the full month name in the default locale; the
+            // four-digit year is added only when the message is not from the current year.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+            String messageYear = yearFormat.format(currentChat.getDate());
+            String currentYear = yearFormat.format(new Date());
+            String headerPattern;
+            if (messageYear.equals(currentYear)) {
+                headerPattern = "d MMMM";
+            } else {
+                headerPattern = "d MMMM yyyy";
+            }
+            String dateOutput = new SimpleDateFormat(headerPattern,
                     Locale.getDefault()).format(currentChat.getDate());
             headerHolder.message_date.setText(dateOutput);
         }
